Ad carousel clicks can't be told apart by where the carousel sits. The event label always carries grid slot 0, so two carousels with the same title on one page send the same label. Every page other than HOME is also reported under the product-page category, even when it is a different kind of page.

Whoever creates the click tracker should optionally be able to state the carousel's grid slot and the page segment of the event category. A negative slot, or a segment that is blank or contains a colon, should be rejected. Clicks from code that states neither must be reported exactly as today.

The click event describes the carousel partly through two strings, its category and its label. The category is "home:ads:vitrine" when `adapter.page` equals `LorneRelPageType.HOME` and "produto:ads:vitrine" in every other case. The label comes from `AnalyticsKeys.gridSlotKey`, which receives the section title and a literal 0. The clicked position is not part of either string, and the comment above the label says it goes into the item index instead.

This loses information in two ways. The slot argument never varies, so the section title is the only thing that can separate two labels. Two carousels titled "Ofertas" on the same page therefore pass identical arguments to `gridSlotKey`, and so do two carousels without a title, because a null `sectionTitle` becomes an empty string. The category has a similar problem: the `else` branch covers every page type that is not HOME, so an ad carousel on any such page counts as a product-page showcase.

The tracker cannot work out either fact alone. It knows the adapter, the product and the position of the item inside the carousel, but nothing in the code I am changing says how many carousels the page has or which one this is. That knowledge belongs to whoever lays out the page, so it has to come in through the constructor. I add a fourth parameter, `placement`, of a small nested type `Placement` that holds `gridSlot` and `pageKey`.

I considered two plain constructor parameters instead. A bare `gridSlot: Int` directly after `position: Int` is easy to swap by mistake, and both numbers look plausible in the resulting event. A separate type names the two values at the call site and gives their validation one home. It can also be created once per carousel and shared by all of its items. I also considered reusing `position` as the slot, but that would mix the item's place in the carousel with the carousel's place on the page, which the existing comment keeps apart.

Another option is to extend the `if` with more page types. That would mean deciding here on the category of each page, and it would silently change what existing pages send. Dashboards probably group by these strings, so I leave the mapping alone and let a caller override it explicitly. The fallback moves into a private `pageKey()` function that returns "home" for HOME and "produto" otherwise, and the category is that value followed by ":ads:vitrine".

Take a carousel titled "Ofertas" on a page that is not HOME, sitting in slot 2 of a search page. Today the category is "produto:ads:vitrine" and the label comes from `gridSlotKey("Ofertas", 0)`. With `Placement(gridSlot = 2, pageKey = "busca")` the category becomes "busca:ads:vitrine" and the label comes from `gridSlotKey("Ofertas", 2)`. With the default `Placement()` on the same page, the category is still "produto:ads:vitrine" and the slot argument is still 0, so that event keeps its present category and label.

Compatibility rests on that default. `AdsCarouselAdapter` builds the tracker with itself, the item and the position while binding, and those three positional arguments still compile because `placement` comes last and has a default value. Its clicks therefore stay as they are until it passes a placement, which is a separate step once the page layout can supply the slot. One thing still has to be checked: `gridSlotKey` takes a literal 0 today, so its second parameter is probably an `Int`, but a `Long` would accept that literal as well and would then need a conversion here.

Bad values should fail where they are written, not turn up later as odd rows in a report. `Placement` therefore requires a slot of at least 0, which keeps the current value valid as the lowest one. A page key has to be a single segment: a blank one would give a category with an empty or whitespace first part, and one such as "busca:topo" would shift "ads" and "vitrine" one segment to the right. Both checks run when the placement is created and throw `IllegalArgumentException`. A null `pageKey` is not an error, since it means that the page is taken from the adapter.

Some comments have to follow the code. The file header says that the keys come from the adapter and the product, and the placement is now a third source. The remark that the grid slot is always 0 stops being true, so it now explains what the slot is for. The explanation of the HOME rule moves to `pageKey()` along with the rule itself.

A test should pin the default first: category "home:ads:vitrine" for HOME, "produto:ads:vitrine" for any other page, and slot 0 in both. It should then check that a page key wins even when the adapter is on HOME, and that a slot changes the label while the item index still carries the clicked position. `Placement` can be tested on its own with slot -1, a blank key and a key containing a colon, all of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a recommendation click analytics event when an ad in the carousel is tapped.
  * Each call first passes the click to the adapter. It then derives the category, label, list and
- * price keys from the adapter's section title and page and from the product given at construction.
+ * price keys from the adapter's section title and page, from the product given at construction and
+ * from the placement, which tells where the carousel itself sits.
  * Stamps are split into six lists by distributeStamps, and everything is packed into one ItemsList
  * that is stored on the event and sent through JavaWrapperSendAnalytics.
  */
@@ -21,10 +22,18 @@
 import garvelia.StampVisibleReader
 import java.util.Date
 
+/**
+ * Click listener of one carousel item.
+ *
+ * @param position index of the item inside its carousel, sent as the item index.
+ * @param placement where the carousel itself sits. The default reports grid slot 0 and takes the
+ * page from the adapter.
+ */
 class CarouselProductClickTracker(
     private val adapter: AdsCarouselAdapter,
     private val product: LorneRelCarouselProduct,
-    private val position: Int
+    private val position: Int,
+    private val placement: Placement = Placement()
 ) : (LorneRelCarouselProduct) -> Unit {
     /**
      * All product fields below come from the product given to the constructor.
@@ -36,18 +45,14 @@
         // category 2, dimension 64 and the item list name.
         val listName = adapter.sectionTitle ?: ""
         val position = position
-        // Only the HOME page maps to the home category; every other page type is reported as a
-        // product-page showcase.
-        val eventCategory = if (adapter.page == LorneRelPageType.HOME) {
-            "home:ads:vitrine"
-        } else {
-            "produto:ads:vitrine"
-        }
+        // The page segment comes from the placement or, without one there, from the adapter's page.
+        val eventCategory = "${pageKey()}:ads:vitrine"
         // Milliseconds since the epoch, as a decimal string.
         val timeStamp = Date().time.toString()
-        // The grid slot is always 0 here; the clicked position goes into the item index instead.
+        // The grid slot tells apart carousels that share a title; the clicked position goes into
+        // the item index instead.
         val eventLabel =
-            AnalyticsKeys.gridSlotKey(listName.orEmpty(), 0)
+            AnalyticsKeys.gridSlotKey(listName.orEmpty(), placement.gridSlot)
         // Contexto da Vitrine - Tracking value
         val itemList =
             AnalyticsKeys.showcaseKey(true, listName.orEmpty(), null)
@@ -139,4 +144,35 @@
             )
         )
     }
+
+    /**
+     * First segment of the event category. Without a page key in the placement, only the HOME page
+     * maps to the home segment; every other page type is reported as a product page.
+     */
+    private fun pageKey(): String =
+        placement.pageKey ?: if (adapter.page == LorneRelPageType.HOME) {
+            "home"
+        } else {
+            "produto"
+        }
+
+    /**
+     * Where a carousel sits, as reported with each click on one of its items.
+     *
+     * @param gridSlot slot of the carousel on its page, starting at 0.
+     * @param pageKey first segment of the event category, or null to derive it from the adapter's
+     * page.
+     */
+    data class Placement(
+        val gridSlot: Int = 0,
+        val pageKey: String? = null
+    ) {
+        init {
+            require(gridSlot >= 0) { "gridSlot must not be negative: $gridSlot" }
+            // A colon would add a segment and shift the ones that follow.
+            require(pageKey == null || (pageKey.isNotBlank() && ':' !in pageKey)) {
+                "pageKey must be a single, non-blank category segment: $pageKey"
+            }
+        }
+    }
 }
